When a refreshed organisation status arrives, all anyone holding it can tell is that a different object is there. Finding out whether the account, authentication, materials, seals, change type or show list moved means comparing every field by hand, with separate care for unset values. The status should be able to say which of those parts differ from an earlier status, or from none at all, so that screens can react only to what changed. Missing and empty texts or lists should count as the same, while an unset number or flag must differ from any set one. Existing accessors must keep behaving as they do.

The class is a holder of values: each field has a getter and a setter, and nothing relates one status to another. The class comment says every numeric and flag field is boxed and may be null when unset, and that callers who unbox one must check it first. Reading a single value that way is manageable. Comparing two whole statuses is not, because every caller has to apply those rules to every field, twice.

The need comes from how the object is used. The view model starts its live data with a blank OrgDigitalStatusEntity, and the organisation fragment later receives a filled one from a callback. The binding then reads the seal, material, authentication, account and change type values from it. A consumer that wants to react to, say, a seal state moving can only take the whole object as new, or write its own field-by-field comparison.

I want the comparison inside the class, since that is where the meaning of an unset value is written down. The natural question is not whether two statuses are equal but which part moved, so a yes-or-no answer is too coarse. I settle on six parts: account, authentication, material, seal, change type and show list. They follow the grouping the field names already suggest, and each field belongs to exactly one of them, so a single change never shows up under two headings.

The public surface is one method, changedParts, taking the earlier status and returning a set of the nested enum Part. An enum set reads well at the call site, iterates in declaration order and cannot hold a meaningless value, which integer bit flags would allow. The method name deliberately avoids a get or is prefix, so nothing that looks for bean properties, such as a layout expression or a serialiser, mistakes it for another status value.

The other design I consider is having each setter note that its field changed. That makes the answer depend on how the object was filled. A parser that writes fields directly would leave no marks, and one that goes through setters would mark everything. It also adds hidden state to something that is otherwise only values. Comparing two statuses on demand needs no memory, works for any origin and leaves every setter alone.

Numbers and flags go through Objects.equals. That handles null on either side and compares values rather than references, which matters for boxed integers: two separate Integer objects holding 200 need not be the same object, so an identity comparison could report a change that never happened. Null against 0 counts as a difference, and so does null against false for accountExpired, because unset and known are different facts here.

Texts need a gentler rule. The comment on getUseSealType says it turns null or an empty string into an empty string, so its callers already cannot tell the two apart. If the comparison reported a seal change when useSealType goes from null to empty, it would announce something no reader of that getter can observe. The helper sameText therefore treats null and empty as one value. I use it for both remarks and the change type as well, since an absent remark and an empty one say equally little.

The show list needs its own thought. IdentityBindingUtil uses it by checking that it is non-null and non-empty and then asking whether it contains an item position. Under that use, order and repeated numbers carry no meaning, and an unset list behaves like an empty one. Comparing the lists directly would report a change for a mere reordering, so I compare them as sets of numbers and turn a null list into an empty set.

A null earlier status is the ordinary case of a first load. I treat it as a status with nothing set, which gives the same result as comparing against the blank object the view model starts with. Both routes to a first load then agree, and the caller needs no special branch. A part that is still entirely unset in the new status is not reported, which is right, since there is nothing new to show for it.

Take a concrete pair. The earlier status has agentSealState 0, a null useSealType and a show list of 1, 2. The newer one has agentSealState 1, an empty useSealType and a show list of 2, 1, with everything else equal. Today the getters hand back each value separately, and a hand-written comparison that uses list equality flags the show list although its content is the same. With changedParts the result holds only SEAL, and it holds it because of the agent seal state, not the seal-use type.

For a first load, take a null earlier status and a new one with only accountState 1 set. The blank stand-in has a null accountState, so the account comparison finds a difference and the result is just ACCOUNT. If the new status is blank as well, the result is an empty set. Comparing a status with itself also gives an empty set, because every field is compared with its own value.

One limit is worth knowing. The list field is documented as returned without copying, so callers share the instance. If two statuses share one list and somebody alters it in place, both see the same numbers and no change is reported. Copying in the getter or setter would close that gap but would change what existing callers receive, so I leave the accessors as they are. Replacing the status object, as a fresh response probably does, is not affected.

Compatibility is straightforward. The fields keep their names and types, no new instance field appears, and the getters and setters are not touched, so the binding and the Kotlin screens compile and get what they get now. Whatever fills the object, probably a JSON library, finds the same fields. The class comment should mention the comparison and its rule for missing values, because that rule is the part a future reader is most likely to get wrong.

Tests should pin one change per part, each giving exactly that part, so that a field placed in the wrong group is caught. They should also cover null against 0, null against false, null against empty text, equal integers above 127 held in separate objects, a reordered list with a repeated number, a null list against an empty one, and a null earlier status. Because the text helper relies on TextUtils, these tests have to run where that Android class really works, on a device or with a simulated framework, rather than against plain stubs.

@@ -3,15 +3,39 @@
  * authentication state and remark; several seal states; material states; seal-use type; change
  * type; and a list of integers. Every numeric and flag field is boxed, so each one can be null
  * when unset, and callers that unbox one must check it first. getUseSealType is the only accessor
- * that changes its value.
+ * that changes its value. changedParts compares two statuses and tells which parts of them differ;
+ * there a missing text or list counts the same as an empty one, but a missing number or flag
+ * differs from every set one.
  */
 package com.lordevik.gjfundd.entity.digital;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrgDigitalStatusEntity {
+
+    /**
+     * The parts of a status that changedParts tells apart. Each field belongs to exactly one part.
+     */
+    public enum Part {
+        /** State, auth mode, expiry and remark of the account. */
+        ACCOUNT,
+        /** Authentication state and its remark. */
+        AUTHENTICATION,
+        /** Both material states. */
+        MATERIAL,
+        /** Seal-use type and the three seal states. */
+        SEAL,
+        /** Change type. */
+        CHANGE_TYPE,
+        /** The numbers in the show list. */
+        SHOW_LIST
+    }
 
     /**
      * Null until it is set, and returned without copying, so callers share the same list instance.
@@ -35,6 +59,35 @@
     private Integer materialAuthState;
     private String changeType;
 
+    /**
+     * Tells which parts of this status differ from an earlier one, so that a caller can refresh
+     * only those. A null previous counts as a status with nothing set. Neither status is changed.
+     * For example, if only the agent seal state moved from 0 to 1, the result holds just SEAL.
+     */
+    public Set<Part> changedParts(OrgDigitalStatusEntity previous) {
+        OrgDigitalStatusEntity before = previous == null ? new OrgDigitalStatusEntity() : previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (accountDiffers(before)) {
+            changed.add(Part.ACCOUNT);
+        }
+        if (authenticationDiffers(before)) {
+            changed.add(Part.AUTHENTICATION);
+        }
+        if (materialDiffers(before)) {
+            changed.add(Part.MATERIAL);
+        }
+        if (sealDiffers(before)) {
+            changed.add(Part.SEAL);
+        }
+        if (changeTypeDiffers(before)) {
+            changed.add(Part.CHANGE_TYPE);
+        }
+        if (showListDiffers(before)) {
+            changed.add(Part.SHOW_LIST);
+        }
+        return changed;
+    }
+
     public Integer getAccountState() {
         return accountState;
     }
@@ -83,6 +136,11 @@
         this.auRemark = auRemark;
     }
 
+    private boolean authenticationDiffers(OrgDigitalStatusEntity other) {
+        return !Objects.equals(authenticationState, other.authenticationState)
+                || !sameText(auRemark, other.auRemark);
+    }
+
     /**
      * Turns null or an empty string into "", so callers can call equals on the result without a
      * null check. For example, an unset field gives "" and "ORG" gives "ORG".
@@ -103,6 +161,13 @@
         this.agentSealState = agentSealState;
     }
 
+    private boolean sealDiffers(OrgDigitalStatusEntity other) {
+        return !sameText(useSealType, other.useSealType)
+                || !Objects.equals(sealState, other.sealState)
+                || !Objects.equals(legalSealState, other.legalSealState)
+                || !Objects.equals(agentSealState, other.agentSealState);
+    }
+
     public Integer getAccountAuthMode() {
         return accountAuthMode;
     }
@@ -127,6 +192,13 @@
         this.accountExpired = accountExpired;
     }
 
+    private boolean accountDiffers(OrgDigitalStatusEntity other) {
+        return !Objects.equals(accountState, other.accountState)
+                || !Objects.equals(accountAuthMode, other.accountAuthMode)
+                || !Objects.equals(accountExpired, other.accountExpired)
+                || !sameText(accountRemark, other.accountRemark);
+    }
+
     public Integer getMaterialAuthState() {
         return materialAuthState;
     }
@@ -135,6 +207,11 @@
         this.materialAuthState = materialAuthState;
     }
 
+    private boolean materialDiffers(OrgDigitalStatusEntity other) {
+        return !Objects.equals(aterialState, other.aterialState)
+                || !Objects.equals(materialAuthState, other.materialAuthState);
+    }
+
     public List<Integer> getShowList() {
         return showList;
     }
@@ -143,6 +220,18 @@
         this.showList = showList;
     }
 
+    /**
+     * The list is read by asking whether it contains a number, so order and repeats do not count,
+     * and an unset list counts the same as an empty one.
+     */
+    private boolean showListDiffers(OrgDigitalStatusEntity other) {
+        return !numbersOf(showList).equals(numbersOf(other.showList));
+    }
+
+    private static Set<Integer> numbersOf(List<Integer> list) {
+        return list == null ? new HashSet<Integer>() : new HashSet<Integer>(list);
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -150,4 +239,15 @@
     public void setChangeType(String changeType) {
         this.changeType = changeType;
     }
+
+    private boolean changeTypeDiffers(OrgDigitalStatusEntity other) {
+        return !sameText(changeType, other.changeType);
+    }
+
+    /**
+     * Compares two texts the way getUseSealType presents them: null and "" are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
